UserBean keeps longitude and latitude as floats. That caps them at about seven significant digits, so a position such as 116.397128 comes back slightly shifted. Callers that read the coordinates as doubles still get the rounded value. The bean should keep coordinates at full double precision, and the getters should return double, so a stored position reads back exactly as it was set.

Today `longitude` and `latitude` are declared `float`. `setLongitude` and `setLatitude` take a float, and the getters return one. The field comment already admits the cost: near 116 the gap between neighbouring float values is about 0.0000076. Any coordinate therefore snaps to the nearest multiple of that step. Take 116.397128. Stored today, it can be off by up to half a step, about 0.0000038 degrees, which is roughly 0.4 m on the ground. The place picker reads the values into `double` locals, but widening a float back to double cannot recover the lost digits. The map and any request built from the bean inherit the shifted value.

The fix is to make the bean hold the coordinates the way its callers already use them: `double` fields, `double` setter parameters and `double` getter return types. Near 116 the double step is about 1.4e-14, so 116.397128 and 39.916527 read back exactly as they were set. I considered two other routes. One keeps the float API and adds separate double accessors. The other leaves the float field and only changes the getter. Neither works. The first leaves two names for one value, and callers could mix them. The second still loses the digits on the way in.

Compatibility matters because other classes call these accessors. A setter that takes `double` still accepts every float or int argument that compiles today, so existing `setLongitude(x)` calls are unaffected. The getter return type is the one change callers can notice. Code like `double latitude = user.getLatitude();` keeps compiling and now gets the precise value. Any caller that assigns the result to a `float` or hands it to a float-only API now needs an explicit cast. The local persistence helper probably does this if it writes coordinates with a float preference method. That still has to be checked, and the helper should narrow there deliberately rather than by accident inside the bean. Whatever format is saved on disk or sent to a server is not touched by this class. It only changes the in-memory type.

Defaults stay the same. A double field reads 0.0 until set, just as the float did, so the comment can keep that sentence. The rest of the comment changes: it should describe the double precision instead of the float rounding, since the old text would otherwise be false. No other field, accessor or `toString` is involved. The coordinates are not printed there.

A test should set 116.397128 and 39.916527 and assert that `getLongitude()` and `getLatitude()` return exactly those doubles. Under the current float version that assertion fails at the sixth decimal. A second check should confirm that a fresh bean still reports 0.0 for both.

@@ -33,12 +33,12 @@
     private String currentPosition;
     private String currentAddress;
     /**
-     * Coordinates are floats with about seven significant digits. Near 116 the step between values
-     * is about 0.0000076, so 116.397128 keeps only about five exact decimals. Both read 0.0 until
+     * Coordinates are doubles with about fifteen significant digits. Near 116 the step between
+     * values is about 1.4e-14, so 116.397128 reads back exactly as it was set. Both read 0.0 until
      * set.
      */
-    private float longitude;
-    private float latitude;
+    private double longitude;
+    private double latitude;
     /**
      * Both authentication states are ints that read 0 until set, the same type PersonalSettingBean
      * uses for its car and image states.
@@ -146,19 +146,19 @@
         this.currentAddress = currentAddress;
     }
 
-    public float getLongitude() {
+    public double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(float longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
-    public float getLatitude() {
+    public double getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
